Code that moves through a formatted report has to know which readiness check belongs to which page locator, and nothing in the paging state ties the two together. Callers should be able to treat the first, previous and next page as values: ask whether one can be visited, get its locator, or get nothing when it is not ready, and list every page that can be visited right now in a fixed order. The look-ahead page stays out, since its check is about refreshing. Existing methods, implementations and callers must keep working unchanged.

The paging state already knows everything needed to move around a report, but it hands it out in loose pieces. getNextPage, getFirstPage and getLookBehind each return a locator for the first section of a page, and a separate boolean method says whether that page is ready. The comments on the three locator methods say nothing about readiness, so the pairing lives only in the head of whoever writes the calling code.

That is awkward in two ways. A caller who wants to offer navigation must write the same branch three times, once per page, each with its own pair of method names. And one pair does not even match by name: the previous page is fetched with getLookBehind but tested with isPreviousPageReady. Someone reading quickly could easily pair the look-behind locator with the wrong check, and the compiler would accept it.

What I want is one small type that stands for a page one can go to from the current one, with the pairing written down once. A nested enum called PageTarget with FIRST, PREVIOUS and NEXT does this. Each constant supplies its own readiness check and its own way of fetching the locator, so the odd pair of getLookBehind and isPreviousPageReady is settled in one place, and a caller can keep a target in a variable or pass it along.

The obvious alternative is to put new methods on the interface itself, taking the target as an argument. If they are abstract, RecordState, which implements FormatterState, stops compiling until it gains them, and that is too much for a convenience built entirely from existing methods. Default methods would avoid that, but they need a Java 8 source level, and I would have to check the build settings first. An enum whose methods take the state as a parameter needs neither, and it leaves every implementer's obligations exactly as they are.

Next is what to do when a page is not ready. The interface gives no promise about what the locator methods return in that case, so I do not want the new path to depend on it. getSource on a target asks isReady first and returns null when the answer is false, and the underlying locator method is not called at all. Null rather than an exception seems right to me, because standing at the edge of a report is an ordinary situation. CrystalException stays declared, since the fetch itself may still throw it and I have no reason to swallow it.

The look-ahead needs care. It is tempting to add a fourth constant, but the comment on its check says it tells whether the look-ahead should be updated. That is a question about refreshing a page, not about whether it can be visited. Treating it as a navigation answer would give a wrong meaning to a true result. So I leave it out and say so in the comment on that check, where the next person would otherwise wonder about the omission. The current page is left out too, because one is already there.

For listing, a static readyTargets method walks the constants and collects those that are ready. An EnumSet suits this, as it is small and iterates in declaration order, so declaring FIRST, PREVIOUS and NEXT in that order gives callers a stable sequence to build controls from. The returned set is new on each call and belongs to the caller, so altering it cannot affect the state.

Take a state that stands at the start of a report, where isNextPageReady gives true and the first and previous checks give false. Today a caller learns this by making three separate calls and then picks the matching locator method by hand. With the new type, readyTargets returns a set holding only NEXT, getSource on NEXT returns exactly what getNextPage returns, and getSource on FIRST or PREVIOUS returns null without touching getFirstPage or getLookBehind.

Now take a state in the middle, where all three checks give true. The set iterates as FIRST, PREVIOUS, NEXT, and getSource on PREVIOUS gives the getLookBehind locator. If none of the checks is true, the set is empty rather than null, so a loop over it simply does nothing.

One limit deserves stating. The answers are a snapshot. If formatting goes on in the background, which is probably the case for at least some formatters, a target missing from the set may become ready a moment later, and nothing here locks between the check and the fetch. That is no different from a caller making the two calls in sequence today. The comment on readyTargets says that the set reflects the moment of the call, so nobody holds on to it expecting it to update.

Compatibility looks safe. No existing signature, result or exception declaration changes. ExportSupervisor, which takes its FormatterState from finalFormatter.getState(), carries on as before, and RecordState merely inherits the nested type name. Besides the enum, the interface needs two java.util imports, a paragraph in its own comment, and pointers from the three locator methods so that a reader of getLookBehind finds the matching target.

A test can use a small stub state with settable booleans and a distinct locator for each page. It should pin each target to its own check and its own locator, above all PREVIOUS, because that is where the names diverge. It should also confirm that getSource returns null without calling the locator method when the check is false, that readyTargets covers the empty, partial and full cases in order, that a true isLookAheadReady adds nothing to the set, and that a CrystalException from a locator method reaches the caller.

@@ -2,9 +2,15 @@
 
 import com.dranetor.reports.common.CrystalException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Paging state of a record formatter: the current page, the pages around it
  * and the page buffers.
+ *
+ * The pages that can be visited from the current page are also available as
+ * values, see {@link PageTarget}.
  */
 public interface FormatterState
 {
@@ -12,6 +18,7 @@
      * Return the locator for the first section on the next page.
      *
      * @return The locator of the next page.
+     * @see PageTarget#NEXT
      */
     public ContentSource getNextPage() throws CrystalException;
 
@@ -24,6 +31,7 @@
     /**
      * Return the locator for the first section on the first page.
      * @return The locator of the first page.
+     * @see PageTarget#FIRST
      */
     public ContentSource getFirstPage() throws CrystalException;
 
@@ -31,6 +39,7 @@
      * Return the locator for the first section on the previous page.
      *
      * @return The look behind locator.
+     * @see PageTarget#PREVIOUS
      */
     public ContentSource getLookBehind() throws CrystalException;
 
@@ -82,7 +91,8 @@
     public boolean isPreviousPageReady() ;
 
     /**
-     * Check if the look-ahead should be updated.
+     * Check if the look-ahead should be updated. This is about refreshing the
+     * look-ahead, not about visiting it, so it has no {@link PageTarget}.
      *
      * @return True is ready, otherwise false.
      */
@@ -112,4 +122,71 @@
      */
     public String getDescription();
 
+    /**
+     * A page that can be visited from the current page. Each target pairs the
+     * locator of its page with the check that tells if the page is ready.
+     */
+    public enum PageTarget
+    {
+        /** The first page. */
+        FIRST {
+            public boolean isReady(FormatterState state) {
+                return state.isFirstPageReady();
+            }
+            ContentSource fetch(FormatterState state) throws CrystalException {
+                return state.getFirstPage();
+            }
+        },
+
+        /** The page before the current page. */
+        PREVIOUS {
+            public boolean isReady(FormatterState state) {
+                return state.isPreviousPageReady();
+            }
+            ContentSource fetch(FormatterState state) throws CrystalException {
+                return state.getLookBehind();
+            }
+        },
+
+        /** The page after the current page. */
+        NEXT {
+            public boolean isReady(FormatterState state) {
+                return state.isNextPageReady();
+            }
+            ContentSource fetch(FormatterState state) throws CrystalException {
+                return state.getNextPage();
+            }
+        };
+
+        /**
+         * Check if this page can be visited.
+         * @return True when the page is ready, otherwise false.
+         */
+        public abstract boolean isReady(FormatterState state);
+
+        abstract ContentSource fetch(FormatterState state) throws CrystalException;
+
+        /**
+         * Return the locator of this page.
+         * @return The locator, or null if the page is not ready.
+         */
+        public ContentSource getSource(FormatterState state) throws CrystalException {
+            return isReady(state) ? fetch(state) : null;
+        }
+
+        /**
+         * Return the pages that can be visited at the moment of the call.
+         * @return The ready targets in declaration order, empty if there are none.
+         */
+        public static Set<PageTarget> readyTargets(FormatterState state) {
+            Set<PageTarget> ready = EnumSet.noneOf(PageTarget.class);
+            for (PageTarget target : values()) {
+                if (target.isReady(state)) {
+                    ready.add(target);
+                }
+            }
+            return ready;
+        }
+    }
+
 }
